The connection request screen's tests cover connecting with a suggested message and asking for a meeting instead, but never a user who taps a suggestion and then goes back without connecting. A screen that sent the message on that first tap could go unnoticed. We want a case showing that leaving this way sends nothing, and the meeting case should also confirm that no connection request goes out beside the meeting. The connect case currently leaves its request on the shared server, so every case should clean up after itself, even when it fails, and stay independent of the others.

The present cases each follow one path to its end. The first taps `suggestion`, then "connectButtonText", waits for `activity.isFinishing` and reads the single entry in `connectionRequests`. The second goes through "meetingInsteadButtonText" and reads the booked meeting. Neither stops between the tap on a suggestion and the tap on connect, so nothing states that the first tap alone is harmless.

That gap matters because of how the first case is built. If the screen sent the request as soon as a suggestion is tapped, and the connect button then only closed the screen, the store would still hold one entry with the right sender, receiver and message. `single()` and the following `assertEquals` would both pass. Only a case that taps the suggestion and never taps connect can tell the two behaviours apart.

Before I can write such a case, I have to deal with what the first one leaves behind. It calls `controller.pause().stop().destroy()` as its last statement and never touches the store again, so the request it sends stays in `connectionRequests`. The second case already copies `meetings` before it opens the screen and puts the copy back in a `finally`. That tells me the server is meant to serve more than one case, and that the author cared about leftovers for one list only.

With two cases about connection requests, the leftover becomes a real problem. Suppose the connect case runs first against the same server: the list holds one entry, and a later check that the list is empty fails although the screen did nothing wrong. The later case might not even see the same screen, since a pending request to the same participant probably changes what the screen offers. JUnit's method order is nothing I want to depend on.

The teardown in the first case has a second weakness. Since it stands after the assertions, any failing assertion or expired wait skips it, and the activity stays open. The second case avoids this with `try` and `finally`. I want all three cases to behave like the second one in this respect.

So I put opening and closing in one helper, `onScreen`, which takes the case's body as a function. It copies both lists, opens the activity, runs the body inside a `try`, and in the `finally` destroys the activity and restores both lists. The setup statements are the same in both present cases, so a third case would otherwise mean a third copy of them. The helper keeps them once, and each case is left with only what it does on the screen.

I considered `@Before` and `@After` methods instead. They would need the controller and the copies as fields, and the teardown would have to cope with a controller that was never created. The second case already shows the local `try` and `finally` form, and a function with a lambda keeps that form with no mutable state on the class. The cost is that the first case's body moves one level deeper, while its checks stay the same.

The helper passes two things to the body: the activity and the suggestion text the screen is expected to show. The text belongs with the participant and the event that the helper opens the screen for, so I prefer passing it along to repeating the literal in the new case. The meeting case has no use for it and ignores it with an underscore.

The restoring generalises what the second case does for `meetings`. For each of the two names I store copies of the entries, as `HashMap(it)` does today, and afterwards I clear the live list and add the copies back. If the connect case starts with an empty `connectionRequests`, the copy is empty. The list holds one entry while the case reads it with `single()`, and it is empty again once `onScreen` returns. Under the present lines that entry would still be there. Only these two lists are covered; if the server records a connection request anywhere else, that part is not undone, which should be checked if another case ever reads it.

The new case waits for the suggestion with the same 60_000 limit as the connect case, taps it, goes back through `onBackPressedDispatcher`, and waits until the activity is finishing. It then expects `connectionRequests` to be empty and `meetings` to equal the copy it took before the tap. I go back instead of calling `finish()`, because back is what a user does, and it lets any back handling the screen has take part. This assumes that back closes the screen directly, without a question in between, which is probably so but has to be confirmed by running the case.

Checking that something does not happen has a limit. Once the activity is finishing, the check reads the store straight away, so a request started at the very moment of leaving could still be on its way and be missed. A request started by the tap has the time until the screen closes to arrive, which is likely but not certain to be enough. I do not want to add a fixed sleep for this, since it would slow every run and still prove nothing absolutely.

The meeting case also gets one more check. It is about asking for a meeting instead of connecting, yet today it only looks at the booked meeting and its "PENDING" participant. If the screen sent a connection request as well, the case would pass. After the present assertion I expect `connectionRequests` to be empty. This check also needs the cleanup, because a request left over from the connect case would otherwise make it fail.

For both empty checks I compare with `emptyList<Any>()` through `assertEquals` and do not assert on a size. If a request does turn up, the failure message then prints the entry, including its message and receiver, and that says at once which tap sent it. A size or a boolean would only say that something was there.

The graphics mode stays on the connect case, because only that one needs the screen drawn to read the colour behind the toolbar title. The new case reads semantics only, so I give it the same `w360dp-h900dp` qualifiers as the meeting case, which leaves room for the suggestions and the buttons. The meeting case still fetches `app` itself, since it resolves the request button's label from it. The class comment gets a sentence on leaving without connect, so that it describes all the paths the cases now cover.

@@ -40,12 +40,19 @@
  * As a screen: Alice opens the connection request screen for Dana at the online expo (the
  * activity and its fragment injected by the app's graph); it shows the message suggestions and offers a
  * meeting instead, and tapping one then connect sends the request, which the server records, and the screen closes.
+ * Left without connect, it sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionRequestScreenTest {
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen drawn, to read what is behind the toolbar's title
-    fun theSuggestionsShowAndConnectSendsTheRequest() {
+    /**
+     * Opens the screen, runs [body] on it with the suggestion it is to show, and closes it, also when [body]
+     * fails. The server's connection requests and meetings are then put back, so that no case finds what
+     * another one sent.
+     */
+    private fun onScreen(body: (activity: ConnectionRequestActivity, suggestion: String) -> Unit) {
+        val before = listOf("connectionRequests", "meetings").associateWith { name ->
+            server.store.list(name).map { HashMap(it) }
+        }
         composeFramesFromThisTest()
         val app = ApplicationProvider.getApplicationContext<Application>()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
@@ -56,22 +63,52 @@
         val activity = controller.get()
         val suggestion = "Hi Dana, I would be glad to hear more about Fabrikam."
 
-        waitFor(60_000) { composeTexts(activity.window.decorView).contains(suggestion) }
-        assertTrue(composeTexts(activity.window.decorView).contains(suggestion))
-        // the bar lies on the page's background: the title in the colour the code gives it reads there
-        val (titleColour, barColour) = titleOnBar(activity.toolbar!!)
-        assertTrue("title ${Integer.toHexString(titleColour)} on ${Integer.toHexString(barColour)}", ColorUtils.calculateContrast(titleColour, barColour) >= 3.0)
-        // The event has meeting slots and one is free for both: a meeting can be asked instead.
-        waitFor { "meetingInsteadButtonText" in composeTexts(activity.window.decorView) }
+        try {
+            body(activity, suggestion)
+        } finally {
+            controller.pause().stop().destroy()
+            before.forEach { (name, rows) -> server.store.list(name).apply { clear(); addAll(rows) } }
+        }
+    }
 
-        click(activity.window.decorView, suggestion)
-        click(activity.window.decorView, "connectButtonText")
-        waitFor(60_000) { activity.isFinishing }
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen drawn, to read what is behind the toolbar's title
+    fun theSuggestionsShowAndConnectSendsTheRequest() {
+        onScreen { activity, suggestion ->
+            waitFor(60_000) { composeTexts(activity.window.decorView).contains(suggestion) }
+            assertTrue(composeTexts(activity.window.decorView).contains(suggestion))
+            // the bar lies on the page's background: the title in the colour the code gives it reads there
+            val (titleColour, barColour) = titleOnBar(activity.toolbar!!)
+            assertTrue("title ${Integer.toHexString(titleColour)} on ${Integer.toHexString(barColour)}", ColorUtils.calculateContrast(titleColour, barColour) >= 3.0)
+            // The event has meeting slots and one is free for both: a meeting can be asked instead.
+            waitFor { "meetingInsteadButtonText" in composeTexts(activity.window.decorView) }
 
-        assertTrue(activity.isFinishing)
-        val sent = server.store.list("connectionRequests").single()
-        assertEquals(listOf("u-alice", "u-dana", suggestion), listOf(sent["fromUserId"], sent["toUserId"], sent["message"]))
-        controller.pause().stop().destroy()
+            click(activity.window.decorView, suggestion)
+            click(activity.window.decorView, "connectButtonText")
+            waitFor(60_000) { activity.isFinishing }
+
+            assertTrue(activity.isFinishing)
+            val sent = server.store.list("connectionRequests").single()
+            assertEquals(listOf("u-alice", "u-dana", suggestion), listOf(sent["fromUserId"], sent["toUserId"], sent["message"]))
+        }
+    }
+
+    /** Tapping a suggestion only chooses it: going back without connect sends no request and books no meeting. */
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    fun whenTheScreenIsLeftWithoutConnectNothingIsSent() {
+        onScreen { activity, suggestion ->
+            val decor = activity.window.decorView
+            waitFor(60_000) { suggestion in composeTexts(decor) }
+            val meetings = server.store.list("meetings").map { HashMap(it) }
+
+            click(decor, suggestion)
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitFor { activity.isFinishing }
+
+            assertEquals(emptyList<Any>(), server.store.list("connectionRequests"))
+            assertEquals(meetings, server.store.list("meetings"))
+        }
     }
 
     /**
@@ -82,16 +119,9 @@
     @Test
     @Config(qualifiers = "w360dp-h900dp")
     fun whenAMeetingIsAskedInsteadTheMeetingRequestOpensAndSends() {
-        composeFramesFromThisTest()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        val dana = Person("ep-dana-food", "Dana", "Keller", null)
-        val intent = ConnectionRequestActivity.newIntent(app, "u-dana", "Dana", PersonContext.Event("e-food-live"), dana)
-        val before = server.store.list("meetings").map { HashMap(it) }
-        val controller = Robolectric.buildActivity(ConnectionRequestActivity::class.java, intent).setup()
-        try {
-            val decor = controller.get().window.decorView
+        onScreen { activity, _ ->
+            val decor = activity.window.decorView
             waitFor(60_000) { "meetingInsteadButtonText" in composeTexts(decor) }
             click(decor, "meetingInsteadButtonText")
 
@@ -103,14 +133,13 @@
             waitFor { composeNodes(decor, layout = true).any { it.text() == request } }
             click(decor, request)
 
-            waitFor { controller.get().isFinishing }
+            waitFor { activity.isFinishing }
             val booked = server.store.list("meetings").single { it["eventId"] == "e-food-live" && it["beginsAt"] == "2024-01-01T11:00:00Z" }
             @Suppress("UNCHECKED_CAST")
             val participants = booked["participants"] as List<Map<String, Any?>>
             assertEquals("PENDING", participants.single { it["eventPersonId"] == "ep-dana-food" }["status"])
-        } finally {
-            controller.pause().stop().destroy()
-            server.store.list("meetings").apply { clear(); addAll(before) }
+            // asked instead of connecting: no connection request goes out beside the meeting
+            assertEquals(emptyList<Any>(), server.store.list("connectionRequests"))
         }
     }
 
